Signed POST requests always go out with the same fixed plaintext fields next to the encrypted "params" (packageName, gameId, apiSecretVersion). An integrator has no way to add its own plaintext fields to that envelope without subclassing. It should be possible to supply extra fields when the service is created. These must never replace the standard fields or "params", and existing callers must keep working unchanged.

buildBaseParams starts from an empty HashMap and puts exactly three entries into it: packageName, gameId and apiSecretVersion. encrypt then adds "params" to that map, hands it to an optional ParamProcessor and returns it. The only way to add more plaintext fields is to override buildBaseParams, or to register a path-specific processor in NetRequestConfig. Both are heavy for something as simple as a constant channel tag. The program builds the service with the no-argument constructor inside its interceptor setup, so that constructor must stay and behave exactly as it does today.

I will add a constructor that takes a map of extra base fields. The no-argument constructor delegates to it with null. The constructor copies the map, so later changes by the caller do not leak into requests. buildBaseParams then starts from that copy instead of an empty map. The three standard fields are still put afterwards, so they always overwrite an extra entry with the same key, and encrypt puts "params" later still. I prefer this to a mutable setter, because the service is shared by an interceptor and fixed state at construction avoids races between requests.

Edge cases. A null map behaves like no extras. Extra fields are not signed or encrypted. That is intended, because they live only in the outer envelope, next to the other base fields. They only appear when encrypt returns baseParams. Unsigned requests, empty parameter maps and failed encryption still return the caller's own map, and that stays as it is. A test should check three things. Extras appear in the result. An extra "gameId" or "params" is overwritten. The default constructor yields exactly the four fields as today.

Example: with extras {channel=c1}, a signed request now returns {channel=c1, packageName=…, gameId=<PRODUCTID>, apiSecretVersion=2.0, params=<cipher>}. Today the only option is the four fields without channel. With extras {apiSecretVersion=9} the result still carries apiSecretVersion=2.0.

@@ -33,6 +33,23 @@
  */
 public class DefaultNetEncryptService implements NetEncryptService {
     private static final String TAG = "DefNetEncryptService";
+
+    private final Map<String, String> extraBaseParams;
+
+    public DefaultNetEncryptService() {
+        this(null);
+    }
+
+    /**
+     * @param extraBaseParams extra plaintext fields sent next to "params" on signed requests; they
+     *                        are neither signed nor encrypted and never replace the standard base
+     *                        fields or "params". The map is copied, null means no extra fields.
+     */
+    public DefaultNetEncryptService(Map<String, String> extraBaseParams) {
+        this.extraBaseParams = extraBaseParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<>(extraBaseParams);
+    }
 
     /**
      * Keys that are empty or registered through NetRequestConfig.excludeParam are skipped, so they
@@ -119,7 +136,8 @@
      * 构建基础参数
      */
     protected Map<String, String> buildBaseParams() {
-        HashMap<String, String> encryptMap = new HashMap<>();
+        // Extra fields go in first, so the standard fields below always win on a clash.
+        HashMap<String, String> encryptMap = new HashMap<>(extraBaseParams);
         // packageName carries the value returned by SdkInformation's getRootStatus.
         encryptMap.put("packageName", SdkInformation.getInstance().getRootStatus());
         encryptMap.put("gameId", SdkInformation.getInstance().getConfigDataMap().getStringData("PRODUCTID"));
